When a progress migration finishes with many failures, the command sends every failure message to the sender's chat, one line each. A large save could push hundreds of lines into chat and bury everything else. On servers where the func_71262_S check does not hold, those failures are also never written to the server log, so once they scroll away they are gone. Chat should show only a short, bounded part of the failure list plus a count of what was left out. Every successful run should write its counts and full failure list to the server log.

Right now the completion callback of `rewriteSavedProgress` has two paths for a successful result. If `server.func_71262_S()` holds, the callback logs a summary line with `converted`, `current` and `failed`, passes each entry of `result.failures` to `LorreRo.logger::error`, and returns. Otherwise nothing is logged. The scheduled task then sends the `lorrero.cmd.migrateprogress.finished` translation, and a `for` loop sends every string in `result.failures` as its own `ChatComponentText`. That loop has no upper bound.

This gives two separate weaknesses. The chat output grows in step with the number of failed entries. A migration over a large world can fail on many files for the same reason, and the sender then gets a wall of nearly identical lines. On the path where nothing is logged, chat is the only record of which entries failed. So I cannot simply truncate the chat output. I first have to make sure the full list lands somewhere durable.

My plan has two parts. Every successful result is logged the same way the func_71262_S branch logs it today. Chat then gets at most a fixed number of failure lines, followed by one line saying how many were left out and pointing to the server log. I am moving the existing logging into a small static helper, `logResult`, so both paths share it. The callback's success branch becomes an `else` that calls the helper and then returns early only when `server.func_71262_S()` holds. That early return keeps the current behaviour on those servers exactly as it is. Only the other path gains logging.

I considered making the cap an optional command argument. The argument handling and validation for these subcommands probably lives in `QuestCommandBase`, and extra arguments would likely be rejected there. Adding one would mean changing code outside this class. A fixed constant, `MAX_CHAT_FAILURES`, set to 10, keeps the change inside this file. It is easy to adjust later and changes nothing in how the command is invoked. The command stays registered under `lorrero_admin` as before, and `getCommand` still returns "migrateprogress".

For the chat side I am adding `sendFailures(ICommandSender, Iterable<String>)`. It walks the failures once and counts as it goes. It sends a line while fewer than `MAX_CHAT_FAILURES` have been shown, and after that it only counts. This way it needs nothing more from `result.failures` than what the current code already relies on: that it can be iterated as strings and has `forEach`. I avoid assuming a `size()` method. If the hidden count is positive, it sends one `ChatComponentText` of the form "... and N more failures, see the server log". I am using a literal text rather than a new translation key, because a missing key would show up raw in chat. The existing failure lines are plain `ChatComponentText` anyway.

A worked example helps. Say a run on a server where the func_71262_S check does not hold ends with 25 failures. Today the sender sees the finished message and then 25 failure lines, and nothing reaches the log. With the change, the log gets the summary line and all 25 failures. The sender sees the finished message, the first 10 failure lines, and "... and 15 more failures, see the server log". With 3 failures, the sender sees all three and no extra line, the same as today, and the log gains the summary and those three errors. With 10 failures, exactly 10 lines are shown and `hidden` stays 0, so no trailer appears. The comparison is `shown < MAX_CHAT_FAILURES`, so the boundary falls exactly at ten.

Several things stay the same. The exceptional path still logs "LorreRo progress migration stopped" and falls through to the `lorrero.cmd.error` message. The server identity check against `FMLCommonHandler` still guards the scheduled task. The finished translation still gets the same three arguments in the same order. The summary log message text is unchanged; it has only moved into the helper. The failure lines shown in chat keep their original order, because the walk is in iteration order.

Some comments need attention. The header comment currently says a successful run is "only logged" where the func_71262_S check holds, and implies nothing is logged elsewhere. It has to describe the logging on every success and the cap on chat lines. The inline note about falling through on failure stays accurate. I am adding a short comment at the new success branch explaining why the logging there is unconditional.

A test should use a result with more than ten failures and one with exactly ten. It should check that the sender receives exactly ten failure lines plus the trailer in the first case, and no trailer in the second. It should also check that the logger receives every failure in both cases, whatever the func_71262_S check says.

@@ -1,9 +1,10 @@
 /*
  * Admin command "migrateprogress" that starts SaveLoadHandler's asynchronous rewrite of saved
  * progress and reports the result. If the job refuses to start, its IllegalStateException message
- * becomes the command error. On completion, a successful run on a server where the func_71262_S
- * check holds is only logged. Every other outcome is sent back to the sender on the server thread,
- * provided the same server instance is still running.
+ * becomes the command error. On completion, every successful run writes its counts and full
+ * failure list to the server log; on a server where the func_71262_S check holds it is only logged.
+ * Every other outcome is sent back to the sender on the server thread, provided the same server
+ * instance is still running, with at most MAX_CHAT_FAILURES failure lines shown in chat.
  */
 package lorrero.commands.admin;
 
@@ -25,6 +26,9 @@
 
 public class QuestCommandMigrateProgress extends QuestCommandBase
 {
+    // Upper bound on individual failure lines sent to chat; the full list always goes to the log.
+    private static final int MAX_CHAT_FAILURES = 10;
+
     @Override
     public String getCommand()
     {
@@ -51,12 +55,11 @@
                 // A failure is logged and then falls through, so the sender still receives the
                 // generic error message below.
                 LorreRo.logger.error("LorreRo progress migration stopped", failure);
-            } else if(server.func_71262_S())
+            } else
             {
-                LorreRo.logger.info("LorreRo progress migration finished: {} converted, {} already current, {} failed",
-                        result.converted, result.current, result.failed);
-                result.failures.forEach(LorreRo.logger::error);
-                return;
+                // Every successful run is logged in full, so failures cut from chat remain readable.
+                logResult(result);
+                if(server.func_71262_S()) return;
             }
             // Reporting is dropped if the running server is no longer the one the command ran on.
             if(server != FMLCommonHandler.instance().getMinecraftServerInstance()) return;
@@ -68,9 +71,39 @@
                 }
                 sender.func_145747_a(new ChatComponentTranslation("lorrero.cmd.migrateprogress.finished",
                         result.converted, result.current, result.failed));
-                for(String message : result.failures) sender.func_145747_a(new ChatComponentText(message));
+                sendFailures(sender, result.failures);
             }), false);
         });
     }
 
+    private static void logResult(SaveLoadHandler.ProgressRewriteResult result)
+    {
+        LorreRo.logger.info("LorreRo progress migration finished: {} converted, {} already current, {} failed",
+                result.converted, result.current, result.failed);
+        result.failures.forEach(LorreRo.logger::error);
+    }
+
+    // Chat receives at most MAX_CHAT_FAILURES failure lines; the rest are summarised in one line
+    // and can be read in full from the server log written by logResult.
+    private static void sendFailures(ICommandSender sender, Iterable<String> failures)
+    {
+        int shown = 0;
+        int hidden = 0;
+        for(String message : failures)
+        {
+            if(shown < MAX_CHAT_FAILURES)
+            {
+                sender.func_145747_a(new ChatComponentText(message));
+                shown++;
+            } else
+            {
+                hidden++;
+            }
+        }
+        if(hidden > 0)
+        {
+            sender.func_145747_a(new ChatComponentText("... and " + hidden + " more failures, see the server log"));
+        }
+    }
+
 }
